Via-points keep their coordinates as strings, and every map screen turns them into numbers itself with Double.parseDouble. The getters only cover null or empty values, so a non-numeric, NaN or out-of-range value from a chat message or the server reaches the map code unchanged and crashes it or places a marker nowhere sensible. The entity should offer its coordinates as numbers with the same fallback behaviour, and say whether it has a real, usable position at all. It should also let callers set a position from numbers. The existing string getters, setters and serialized form must stay as they are.

Today the entity stores `lat` and `lon` as plain strings. `getLat` and `getLon` first give a registered `changeQuickRedirect` patch the chance to answer. If none does, they return a hard-coded fallback ("39.914821" or "116.40391") when the field is null or empty, and otherwise return the stored text untouched. So the only protection is against emptiness. Whatever else sits in the field is handed out as is.

That matters because the map screens do the numeric work themselves. They build a `LatLng` from `Double.parseDouble(throughPoint.getLat())` and `Double.parseDouble(throughPoint.getLon())` in several places. The chat position item fills the entity straight from a message's `lat` and `lon`, so what ends up in these fields is only as good as that message.

Take `lat = "abc"`. Today `getLat()` returns "abc" and the caller's `parseDouble` throws a `NumberFormatException`. Take `lat = "NaN"` or `lat = "200"`. Parsing succeeds, but the map gets a latitude that cannot exist. Only `lat = ""` is handled: `getLat()` gives "39.914821" and parsing yields 39.914821. There is also no way to tell that this value is a fallback rather than a real position.

I do not want to change what `getLat` and `getLon` return. Callers, and possibly code that serializes the bean, rely on the raw text. Turning "abc" into the fallback string inside the getter would silently alter data that is passed along elsewhere. So the string getters keep their behaviour.

Instead I add two numeric accessors, `latitudeAsDouble()` and `longitudeAsDouble()`. Each takes the string from `getLat()` or `getLon()`, so a registered patch still has the final say, and the empty-field fallback applies exactly as before. Each then returns the parsed value only if it is a finite number within ±90 or ±180. In every other case it returns the same fallback the string getter uses.

To keep one source of truth, the two literals become `DEFAULT_LAT` and `DEFAULT_LON` constants, and the existing getters return them. Their visible results do not change. `MAX_LAT` and `MAX_LON` carry the bounds. All four are static, so they add nothing to the serialized form, and `serialVersionUID` stays fixed.

I deliberately avoid `get`/`is` prefixes for the new methods. Some JSON libraries introspect bean getters, and a `getLatValue` could probably add an extra property to whatever this entity is serialized into. Names like `latitudeAsDouble`, `hasCoordinate` and a two-argument `setCoordinate` are not bean properties, so any payload built from the entity stays the same.

The fallback is per axis. A point with a good latitude and a broken longitude yields the real latitude paired with the default longitude. That is a made-up position, so callers need a way to know. `hasCoordinate()` reports that. It looks at the raw `lat` and `lon` fields rather than the getters, because the getters never report emptiness. It is true only when both fields are non-empty, parse, are finite and lie within range.

The check itself lives in one static helper, `isValidCoordinate(String, double)`. It rejects empty text, catches `NumberFormatException`, and rejects NaN and infinities before comparing `Math.abs(value)` with the limit. The explicit NaN check is needed because `Math.abs(NaN) > 90` is false, so a bare range test would let NaN through. `parseCoordinate` reuses that helper and parses the fallback constant otherwise, so the numeric default can never drift from the string default. `Double.parseDouble` already ignores surrounding whitespace, so " 31.23 " counts as valid without extra trimming.

For writing, `setCoordinate(double, double)` rejects out-of-range or non-finite values with an `IllegalArgumentException` before touching either field, so a failed call never leaves a half-updated point. It formats through `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. The plain form keeps the stored strings in decimal notation, e.g. 0.00001 becomes "0.000010" instead of "1.0E-5", which is closer to what the server and the chat messages send. That needs a `java.math.BigDecimal` import. The existing `setLat` and `setLon` still store text verbatim, so the comment about setters stays true.

With the new lines, `lat = "31.23", lon = "121.47"` gives `latitudeAsDouble()` 31.23, `longitudeAsDouble()` 121.47 and `hasCoordinate()` true. `lat = "abc"` still gives "abc" from `getLat()`, but now 39.914821 from `latitudeAsDouble()` and false from `hasCoordinate()`. `lat = ""` gives 39.914821 either way and `hasCoordinate()` false, which finally tells a caller it is looking at the default. If a patch makes `getLat()` return null, `parseCoordinate` treats it as empty instead of throwing.

Tests should pin these cases down: valid values, empty, null, "abc", "NaN", "Infinity", "90.0000001" versus "90" at the latitude boundary, and "-180" for longitude. They should check that `getLat`/`getLon` return exactly what they do today, and that `setCoordinate` stores plain decimal text and leaves both fields unchanged when it throws. The class header comment also gets a sentence describing the numeric view. The map screens can later move to the new accessors, but that is outside this class.

@@ -3,7 +3,9 @@
  * strings. The two coordinate getters first ask PatchProxy whether a replacement is registered on
  * changeQuickRedirect and return that result if so. Otherwise they return a fixed fallback string
  * when the stored value is null or empty, so without a patch, callers never get an empty
- * coordinate from them.
+ * coordinate from them. A numeric view of the same coordinates falls back to those defaults
+ * per axis for text that is not a finite, in-range number, and hasCoordinate reports whether
+ * both stored values are real, usable coordinates.
  */
 package com.belralor.booking.entity;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 途经点实体
@@ -26,6 +29,11 @@
      * layout stays compatible; changing it makes those instances fail to deserialize.
      */
     public static final long serialVersionUID = -3073803167509081891L;
+
+    private static final String DEFAULT_LAT = "39.914821";
+    private static final String DEFAULT_LON = "116.40391";
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
 
     public int tpid; // 途经点id
     public String address; // 途经点地址
@@ -49,7 +57,7 @@
         if(result.isSupported){
             return (String) result.result;
         }else if (TextUtils.isEmpty(lat)){
-            return "39.914821";
+            return DEFAULT_LAT;
         }
         return lat;
     }
@@ -63,9 +71,25 @@
         if(result.isSupported){
             return (String) result.result;
         }else if (TextUtils.isEmpty(lon)){
-            return "116.40391";
+            return DEFAULT_LON;
         }
         return lon;
+    }
+
+    /**
+     * Latitude as a number, read through getLat so patches and the empty fallback still apply;
+     * text that is not a finite value within ±90 yields the default latitude.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(getLat(), DEFAULT_LAT, MAX_LAT);
+    }
+
+    /**
+     * Longitude as a number, read through getLon; text that is not a finite value within ±180
+     * yields the default longitude.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(getLon(), DEFAULT_LON, MAX_LON);
     }
 
     public String getTimeconsume() {
@@ -74,6 +98,14 @@
 
     public int getTpid() {
         return tpid;
+    }
+
+    /**
+     * Whether both stored values are real coordinates, i.e. the numeric accessors return them
+     * and not the defaults.
+     */
+    public boolean hasCoordinate() {
+        return isValidCoordinate(lat, MAX_LAT) && isValidCoordinate(lon, MAX_LON);
     }
 
     public void setAddress(String address) {
@@ -96,6 +128,18 @@
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text; rejects non-finite or out-of-range values
+     * without changing either field.
+     */
+    public void setCoordinate(double lat, double lon) {
+        if (!isInRange(lat, MAX_LAT) || !isInRange(lon, MAX_LON)) {
+            throw new IllegalArgumentException("invalid coordinate: " + lat + "," + lon);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lon = BigDecimal.valueOf(lon).toPlainString();
+    }
+
     public void setTimeconsume(String timeconsume) {
         this.timeconsume = timeconsume;
     }
@@ -104,4 +148,26 @@
         this.tpid = tpid;
     }
 
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return isInRange(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseCoordinate(String value, String fallback, double limit) {
+        if (isValidCoordinate(value, limit)) {
+            return Double.parseDouble(value);
+        }
+        return Double.parseDouble(fallback);
+    }
+
 }
